Today a shockwave ring always expands and fades over a fixed 24 ticks, whatever life its effect entity has. If a spawner gives a shockwave a shorter life, the ring is cut off partway. If it gives a longer life, the ring has already gone while the entity lingers. The ring should stretch to fill a positive entity life and keep today's timing when no life is set.

Right now `shockwave` computes its progress as `t = s.age / (RING_SECONDS * 20)`. It returns early once `t >= 1`, and both the cubic ease and the colour `c = Math.round(255 * (1 - t))` are driven by `t`. The state already holds `s.life`, and the other effects use it through `fade`, but the ring ignores it entirely. The ring's timing is therefore decoupled from the entity that carries it. A life shorter than 24 ticks probably makes the entity disappear while the ring is still bright and only partly grown. A longer life leaves an invisible entity around after the ring has finished. Neither outcome lets a spawner choose how long a shockwave lasts.

The fix is to derive the ring's duration in ticks from the state. A positive life is used directly. A life of zero or less falls back to `RING_SECONDS * 20`. That mirrors how `fade` already treats `life <= 0` as "no life set". I will put this in a small helper next to `shockwave` and divide age by it. I considered running the ring through `fade` instead. That would add a 10-tick fade-in that the ring does not want, since the ring should hit hardest at the start, and it would keep the fixed 24-tick expansion. Scaling the existing curve keeps the ring's look and only changes its pace. The `RING_SECONDS` javadoc needs rewording, because 24 ticks becomes the default rather than the rule.

Here is an example with radius 4 and life 40. At age 20 the present lines give t = 20 / 24 ≈ 0.833 and a colour of about 43, so the ring is nearly gone. The new lines give t = 20 / 40 = 0.5, ease 0.875, r = 0.5 + 3.5 * 0.875 = 3.5625 and c = 128. At age 30 the present ring has t = 1.25 and is not drawn. The new ring has t = 0.75 and c = 64, and it vanishes exactly when age reaches 40. With life 0 the helper returns 24, so every current caller that leaves life unset sees an identical ring.

There are a few edge cases. A life of 1 or 2 ticks makes the ring flash through its whole expansion almost at once. That is what the spawner asked for, so I will not clamp it. The culling box does not depend on the ring's timing, only on radius and height, and the ring's maximum radius is still `s.radius`, so culling needs no change. Existing shockwaves that are probably spawned with a long life for other reasons would now expand more slowly. This behaviour change is intended and worth noting.

A test should pin down that the helper returns 24 for life 0 and for a negative life, and returns 40 for life 40. It should also check that a shockwave with life 40 is still drawn at age 30 and is not drawn at age 40.

@@ -67,7 +67,8 @@
 	 */
 	static final float FLAME_HALF_WIDTH = 0.33F;
 	/**
-	 * Age is in ticks at 20 per second, so the ring lives 1.2 * 20 = 24 ticks.
+	 * Age is in ticks at 20 per second, so by default the ring lives 1.2 * 20 = 24 ticks. An
+	 * entity with a positive life stretches or shortens the ring to that life instead.
 	 */
 	static final float RING_SECONDS = 1.2F;
 	/**
@@ -185,9 +186,19 @@
 
 	// --- shockwave: expanding, fading ground-plane ring ---
 
+	/**
+	 * Ring lifetime in ticks. A positive entity life sets it, so the ring finishes expanding and
+	 * fading exactly as the entity expires. A life of zero or less falls back to RING_SECONDS,
+	 * matching how fade treats an unset life.
+	 */
+	static float ringTicks(State s) {
+		return s.life > 0 ? s.life : RING_SECONDS * 20;
+	}
+
 	static void shockwave(State s, PoseStack poseStack, SubmitNodeCollector collector) {
-		// t runs 0 to 1 over the ring's lifetime; at t >= 1 the ring is gone.
-		float t = s.age / (RING_SECONDS * 20);
+		// t runs 0 to 1 over the ring's lifetime; at t >= 1 the ring is gone. Example: life 40 at
+		// age 20 gives t = 0.5, while life 0 at age 20 gives t = 20 / 24.
+		float t = s.age / ringTicks(s);
 		if (t >= 1) {
 			return;
 		}
